The resource-id comparison passes without checking anything if a nested R class exists but declares no public fields, because it contributes no names. Values that are neither int nor int[] also slip through unnoticed. Both should fail, naming the offending class or field.

Today ids() walks every nested class of a package's R and puts each public field into a TreeMap under "type.name". A field that holds an int[] is copied into a List of Integers, and every other value goes in as it is. The test first checks that the nested class names equal TYPES, then compares key sets and values against the first package. If a nested class such as R$raw is present but declares no fields, it passes the name check and adds no keys. If it is empty in all ten packages, the whole comparison holds vacuously for that type. Likewise, the javadoc promises that each value is an Integer or a List of Integers, but nothing enforces this. A constant of another type, for instance a String, would be compared like any id and pass as long as every package agreed.

I want ids() to reject both cases where they arise. Putting the checks there, rather than in the test method, means the first package is also checked, since it is read through ids(PACKAGES[0]) before the loop runs. It also means the message can name the exact class or field. The alternative of only asserting that the first map is non-empty would miss a single empty type among fourteen full ones. I leave StyleablesTest alone. It reaches the R classes only through rClass and PACKAGES, and neither changes.

The empty check uses assertTrue on type.getFields().length. The value check becomes an else branch after the int[] copy that calls fail unless the value is an Integer. An int field read through Field.get comes back boxed, so real ids still pass. Both calls need new static imports next to the existing assertEquals, and the javadoc of ids() has to say that it now fails on these cases.

Take an R$raw with no fields in every package. Today there are no "raw." keys anywhere and the test passes. With the check, it fails at once with "android.support.v4.R$raw has no fields". For a public static String field in R$string holding "x", today the map stores "x" and the test passes if every package agrees. With the check, it fails with "android.support.v4.R$string.<name> is neither int nor int[]: x".

@@ -7,6 +7,8 @@
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,10 +42,16 @@
         return Class.forName(pkg + ".R$" + type);
     }
 
-    /** "type.name" to its value, an Integer or a List of Integers, for one package's R. */
+    /**
+     * "type.name" to its value, an Integer or a List of Integers, for one package's R. Fails if a
+     * nested class has no public fields or a field holds anything other than an int or int[].
+     */
     static Map<String, Object> ids(String pkg) throws Exception {
         Map<String, Object> ids = new TreeMap<>();
         for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            // An empty type class adds no keys, so if it were empty in every package the
+            // comparison would pass without checking anything for that type.
+            assertTrue(pkg + ".R$" + type.getSimpleName() + " has no fields", type.getFields().length > 0);
             for (Field field : type.getFields()) {
                 Object value = field.get(null);
                 // An int[] equals only itself, so two arrays with the same contents would still
@@ -54,6 +62,9 @@
                         list.add(id);
                     }
                     value = list;
+                } else if (!(value instanceof Integer)) {
+                    fail(pkg + ".R$" + type.getSimpleName() + "." + field.getName()
+                        + " is neither int nor int[]: " + value);
                 }
                 ids.put(type.getSimpleName() + "." + field.getName(), value);
             }
